The progress bar in each challenge row can show nonsense when a friend's progress counts are off. If the total aayah count is zero, the value handed to the bar comes from an infinite or NaN division and ends up as Integer.MAX_VALUE or 0, so a friend with nothing to memorize can look fully done. A negative memorized count, or one larger than the total, also produces a value outside 0 to 100. Bad counts should give a sensible, predictable bar value instead, while rows with valid counts look exactly as they do today.

Today setUserInfo fills the bar with one expression. It casts the memorized count to float, divides by the total, multiplies by 100F and truncates to int. The comment above the method already admits the weak spot. A total of zero makes the division infinite or NaN, and the int cast turns that into Integer.MAX_VALUE or 0. So the only thing between a bad record and the widget is whatever ProgressBar does with an out-of-range number.

Take a few concrete cases. With 30 memorized out of 120, the expression gives 25, which is right. With 5 memorized out of 0, it gives positive infinity, and the cast yields Integer.MAX_VALUE. The bar then probably pins at its maximum, so the row reads as complete although nothing can be complete. With 0 out of 0, it gives NaN and casts to 0, which happens to be acceptable. With 130 out of 120, it gives 108, past a percentage scale. With -5 out of 120, it gives -4 after truncation toward zero. None of these bad cases fail loudly. They just draw a misleading bar.

The fix belongs in this class, because turning two counts into a percentage for the bar is exactly what the row holder is doing. I want a small private method in the holder that takes the memorized and total counts and returns a whole percentage that is always between 0 and 100. If the total is zero or negative, or either value is NaN, it returns 0, meaning an empty bar. Otherwise it clamps memorized to the range from 0 to total before dividing, so the result cannot go above 100 or below 0.

I take the parameters as float on purpose. The current code casts getMemorizedAayah() to float and concatenates both getters into a string, so they are numeric, but I would rather not tie the helper to int versus long versus a boxed type. A float parameter accepts any of those through ordinary widening or unboxing at the call site. It also keeps the arithmetic identical to today's float division for valid input. The NaN checks cost nothing for integer getters and protect the case where the getters return floats.

I considered throwing an exception with a clear message when the total is not positive. That would turn one odd record into a crash of the whole progress dialog, which is worse than a blank bar for a display-only row. I also considered relying on ProgressBar's own clamping. That leaves the MAX_VALUE case reading as full progress, and it hides the intent. An explicit rule in the holder states the behaviour and can be tested without a view.

The text line stays as it is. It still shows the raw counts, for example "5 / 0", so inconsistent data is visible to anyone looking at the row rather than silently rewritten. Only the bar value changes, and only for inputs that are already invalid. The comment on setUserInfo now describes behaviour that no longer happens, so it has to be rewritten. The new version keeps the 30-of-120 example and drops the MAX_VALUE claim. The helper gets its own comment stating its rule.

With the new lines, 30 of 120 still gives 25, so normal rows look the same. 5 of 0 gives 0 instead of Integer.MAX_VALUE. 0 of 0 gives 0 as before. 130 of 120 gives 100 instead of 108. -5 of 120 gives 0 instead of -4. Clamping before dividing means an exact full completion, such as 120 of 120, gives exactly 100, because 1.0 times 100F is exact in float.

A test of the helper should pin these values: 25 for 30 and 120, 100 for equal counts, 0 for a zero or negative total, 0 for a negative memorized count, and 100 for memorized above total. A test should also check that the result for a mid-range pair, such as 1 of 3 giving 33, still matches the old truncating expression, so valid data cannot drift. The adapter's public surface is untouched. The constructor used by the progress dialog, setList, getUsers and the binding flow all keep their shape, so callers need no change.

@@ -88,8 +88,10 @@
 
         /**
          * The bar value is memorized divided by total as a float, times 100, truncated to int: 30
-         * of 120 gives 25. A total of zero makes the float division infinite or NaN, which the int
-         * cast turns into Integer.MAX_VALUE or 0.
+         * of 120 gives 25. Counts that cannot form a percentage are handled by
+         * computeProgressPercent: a total of zero or less shows an empty bar, and memorized counts
+         * outside 0 to total are clamped, so the bar value always lies between 0 and 100. The text
+         * still shows the raw counts.
          */
         public void setUserInfo(ChallengeFriend user) {
             mUser = user;
@@ -98,7 +100,8 @@
             ((TextView) mView.findViewById(R.id.tv_aayah_progress)).setText(mUser.getProgress().getMemorizedAayah() + " / " + mUser.getProgress().getTotalAayah());
 
 
-            ((ProgressBar) mView.findViewById(R.id.prg_aayah_progress)).setProgress((int) ((float) mUser.getProgress().getMemorizedAayah() / mUser.getProgress().getTotalAayah() * 100F));
+            ((ProgressBar) mView.findViewById(R.id.prg_aayah_progress)).setProgress(
+                    computeProgressPercent(mUser.getProgress().getMemorizedAayah(), mUser.getProgress().getTotalAayah()));
             CommonUtils.setImageToView(null, (RoundedImageView) mView.findViewById(R.id.img_user_dp), user.getPicture(), false);
 
 
@@ -107,5 +110,19 @@
             ((TextView) mView.findViewById(R.id.tv_total_ayas_title)).setTypeface(FontUtils.getEnglishSans300Font(mContext));
         }
 
+        /**
+         * Converts memorized and total aayah counts into a whole percentage for the progress bar.
+         * A total of zero or less, or a count that is not a number, gives 0 instead of an
+         * infinite or undefined value. A memorized count below zero or above the total is clamped,
+         * so the result always lies between 0 and 100.
+         */
+        private int computeProgressPercent(float memorized, float total) {
+            if (Float.isNaN(memorized) || Float.isNaN(total) || total <= 0F) {
+                return 0;
+            }
+            float clamped = Math.max(0F, Math.min(memorized, total));
+            return (int) (clamped / total * 100F);
+        }
+
     }
 }
